Saving an image can destroy a good file and still look successful. saveBitmap deletes the existing file before it has anything to replace it with, and returns the path (and recycles the bitmap on request) even when JPEG compression reports failure. base64ToFile empties the previous base64temp before writing, so an I/O error leaves a fragment there.

A failed save should leave the earlier file untouched, leave no debris, return null and keep the bitmap usable. Text that isn't valid Base64 should still throw, but no longer leave an empty base64temp behind. Successful saves should give the same paths and contents as today.

Two methods here put image data on disk, and both damage the destination before they know whether the new data is good. In saveBitmap the first thing inside the try is file.delete(), followed by createNewFile(). From then on the earlier picture is gone, and everything that can go wrong with encoding or writing is still ahead.

The second fault in saveBitmap is quieter. Bitmap.compress returns a boolean, and the present code discards it. On Android a false result is how the method says the encode or the write to the stream did not work; an exception thrown by the output stream during encoding generally ends up as that false too. So the catch block, which looks as if it covers a full disk, probably never sees the most likely form of that failure.

Take a file photo.jpg that holds a good picture, and a bitmap whose compress call returns false because storage runs out. Today photo.jpg is deleted, recreated empty and filled with whatever fits. The false is ignored, flush and close have nothing to complain about, the bitmap is recycled if isRecycle is true, and the absolute path of photo.jpg comes back. The caller holds a success value for a broken JPEG and may have lost the only good copy in memory as well.

With the new lines the same input goes differently. The JPEG is written to a separate file next to photo.jpg, the false becomes an IOException, the existing catch logs it, the finally block deletes the separate file, and null is returned. photo.jpg still holds its old picture, and recycle is never reached, so the caller can try again with the same bitmap.

base64ToFile has the same weakness in another form. It opens a FileOutputStream directly on base64temp, which truncates the file at once, and then copies the decoded bytes in chunks of 1024. If base64temp holds an earlier image and the new text decodes to 5000 bytes, a write that fails on the third chunk leaves 2048 bytes of the new image there. The method does return null, but a File handed out by an earlier call names the same path and now points at that fragment.

There is a smaller leftover in that method too. When base64temp does not exist yet, it is created before Base64.decode runs. Text such as a single "A" is not valid Base64, so decode throws IllegalArgumentException, which the IOException catch does not take, and an empty base64temp stays behind. I keep the exception going to the caller exactly as it does now, but since nothing is created until decoding has succeeded, no empty file appears.

The cure for both is the same: write the complete data somewhere else, then move it over the target. I considered only checking the result of compress and deleting the target on failure. That would make the return value honest, but the earlier file would still be lost. I also considered encoding into a ByteArrayOutputStream first and writing the bytes afterwards; that protects against a failed encode but not against a disk that fills up during the write, and it holds the whole JPEG in memory.

The intermediate file has to live in the target's own directory. A rename is only a cheap, single step within one file system, and the default temporary directory may well be on a different one from shared storage. I go through getAbsoluteFile before getParentFile so that a relative File with no parent still resolves to a real directory. If the directory does not exist, creating the intermediate file throws an IOException, and saveBitmap still answers null as it does when createNewFile throws.

For the name I use File.createTempFile with the target's name as the suffix. The unique middle part means two overlapping calls never write into each other's bytes, which the shared base64temp name allows today; the last one to finish simply wins. Keeping the target's name at the end also keeps its extension, which matters because newer Android versions can refuse files of an unexpected type in the shared picture folders.

renameTo returns a boolean just as compress does, so ignoring it would bring back the same mistake in a new place. I turn a refusal into an IOException, which both methods already handle. I do not delete the target first to help the rename along: on Android's file systems a rename replaces an existing file, and deleting first would reopen the gap in which neither version exists.

Closing needs some care. In saveBitmap the stream is closed in its own inner finally, before the move, so an error on close is caught and counts as a failed save. In base64ToFile the close sits only in the outer finally today, where an IOException is printed and the file is returned regardless. I close explicitly before the move, so that error now leads to null. The outer close stays for the failure paths, and closing a FileOutputStream a second time is harmless.

Cleanup belongs in the finally blocks, because unchecked exceptions must not leave debris either; compressing an already recycled bitmap throws IllegalStateException, for example. After a successful move the intermediate path no longer exists, so the delete there does nothing. The copy loop in base64ToFile goes away as well, since the decoded array can be written in one call, and with it the need for ByteArrayInputStream.

There are costs. While a save runs, the directory holds one extra file and needs room for both versions, and the directory itself has to be writable, where overwriting an existing file in place could get by without that. For app-owned image folders this is probably always true. As far as I know the program, both ImageSelView classes call saveBitmap with a bitmap, a file and false for isRecycle; signature and success result stay the same, so those calls need no change.

A test should pin down the failure side first: with an existing file and a bitmap whose compress returns false, saveBitmap returns null, the old bytes are intact, the directory has no additional entry and the bitmap is not recycled even with isRecycle set. For base64ToFile, "QUJD" should yield a file containing the three bytes ABC, also when a longer base64temp was there before, and a following call with "A" should throw and leave those three bytes in place. A plain successful saveBitmap over an existing file should still return that file's absolute path.

@@ -1,6 +1,8 @@
 /*
  * Moves bitmaps between files, byte arrays, streams and Base64 text, and clips bitmaps to rounded
- * corners. The methods are independent static helpers. Most of them catch failures, log them and
+ * corners. The methods that write a file build it beside the target and move it into place only
+ * once it is complete, so a failed write leaves an existing target as it was.
+ * The public methods are independent static helpers. Most of them catch failures, log them and
  * return null or an empty string, while readStream and the decoding helpers pass exceptions on to
  * the caller.
  */
@@ -20,7 +22,6 @@
 import com.seldetix.xgtools.util.LogUtils;
 import com.garnovan.jltools.util.SdCardTools;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,30 +35,41 @@
 public class ImageFileOpTools {
     /**
      * Writes the bitmap as JPEG at quality 80 and returns the file's absolute path, or null if any
-     * step throws. The bitmap is recycled only after a successful write and only when isRecycle is
-     * true; after that the caller must not draw it again.
+     * step fails. After a failure an existing file still has its earlier content. The bitmap is
+     * recycled only after a successful write and only when isRecycle is true; after that the
+     * caller must not draw it again.
      */
     public static final String saveBitmap(Bitmap bitmap, File file,
                                           boolean isRecycle) {
-        try {
-            // Any existing file is removed first, and createNewFile then creates an empty one for
-            // the stream to write.
-            file.delete();
-            file.createNewFile();
-            FileOutputStream bos = new FileOutputStream(file);
+        File part = null;
+        try {
+            // The JPEG goes to a separate file first, so an existing file is not touched until a
+            // complete one is ready to take its place.
+            part = createPartFile(file);
+            FileOutputStream bos = new FileOutputStream(part);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                // compress reports a failed encode or write through its result, so the result has
+                // to be checked even though nothing was thrown.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                    throw new IOException("cannot write bitmap as JPEG: " + file);
+                }
                 bos.flush();
             } finally {
                 // Closing in finally releases the file handle even when compress or flush throws.
                 bos.close();
             }
+            replaceFile(part, file);
             if (isRecycle) {
                 bitmap.recycle();
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
             LogUtils.error(e);
+        } finally {
+            // After a successful move nothing is left under this name and delete does nothing.
+            if (part != null) {
+                part.delete();
+            }
         }
         return null;
     }
@@ -167,40 +179,26 @@
     public static File base64ToFile(Context context, String url) {
         FileOutputStream fos = null;
         File file = null;
+        File part = null;
         try {
             // The url parameter holds Base64 text, not a path. The output always goes to the same
-            // name, "base64temp", in the upload temp directory, so each call overwrites the
-            // previous result, and a File returned earlier then holds the new content.
+            // name, "base64temp", in the upload temp directory, so each successful call replaces
+            // the previous result, and a File returned earlier then holds the new content.
             file = new File(SdCardTools.getUploadImageTempDir(context), "base64temp");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
+
+            // Text that is not valid Base64 throws here, before anything is created on disk.
             byte[] bytedata = Base64.decode(url, Base64.DEFAULT);
 
             //将字节流保存为文件
 
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(bytedata);
-
-            byte[] buffer = new byte[1024];
-
-            // FileOutputStream truncates an existing file, so no bytes from a longer earlier write
-            // remain after the new data.
-            fos = new FileOutputStream(file);
-
-            while (true) {
-
-                int temp = inputStream.read(buffer);
-
-                if (temp == -1) {
-
-                    break;
-
-                }
-
-                fos.write(buffer, 0, temp);
-
-            }
+            // The bytes go to a separate file, so the previous result stays whole until the new
+            // one is complete.
+            part = createPartFile(file);
+            fos = new FileOutputStream(part);
+            fos.write(bytedata);
+            // Closed before the move, so that an error on close counts as a failed write.
+            fos.close();
+            replaceFile(part, file);
 
 
         } catch (IOException e) {
@@ -213,10 +211,15 @@
 
             if (fos != null) {
                 try {
+                    // Closing again after a successful write has no effect.
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Only a failed call still has a file under this name.
+            if (part != null) {
+                part.delete();
             }
 
         }
@@ -248,4 +251,25 @@
 
         return output;
     }
+
+    /**
+     * Creates an empty file with a unique name in the target's own directory, so that moving it
+     * onto the target stays within one file system. The name ends with the target's name, which
+     * keeps the extension.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("part", target.getName(), dir);
+    }
+
+    /**
+     * Moves a completely written part file onto the target and replaces an existing target. The
+     * target is not deleted beforehand, so it keeps its content when the move is refused.
+     */
+    private static void replaceFile(File part, File target) throws IOException {
+        // renameTo reports a refusal only through its result.
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part + " to " + target);
+        }
+    }
 }
